When only the latest version of each package is wanted, package versions must be whole numbers. If a package id has two versions and one is dotted, such as "1.2", the lookup fails with a NumberFormatException and no definitions come back at all.

Please support dotted numeric versions, compared part by part as numbers, so "1.10" is newer than "1.2". Missing trailing parts count as zero, so "1" and "1.0" rank equal. Whole-number versions must behave as now, and versions with non-numeric parts must still be rejected.

The filter for latest versions keeps one entry per package id. When it meets a second key for an id it already holds, it runs Long.parseLong on the kept version and on the new one, then replaces the kept entry if its number is smaller. That works for whole numbers only. A dot is not something Long.parseLong accepts, so a version such as "1.2" raises NumberFormatException from inside the forEach, and the whole result is lost because of one package.

The failure also depends on the data in an awkward way. Parsing happens only in the branch where currentLatestPackage is present, so a package with a single dotted version goes through unnoticed. The trouble starts once a second version of the same package appears, which is exactly when choosing the latest matters. ProcessServiceImpl passes its allVersions value to getAllProcessDefinitions, so a caller there that asks for the latest versions probably gets the exception instead of a map.

Take one package id with "1.2" and "1.10". Today whichever is met second triggers the parse, and the call throws in either order. With the new comparison the two become the parts 1, 2 and 1, 10; the first parts tie, 2 is below 10, and "1.10" is kept regardless of iteration order. For "2" and "10", today's code compares 2 with 10 and keeps "10"; the new code compares two one-part versions with the same values and keeps "10" as well.

The tempting shortcut is to swap Long.parseLong for Double.parseDouble, but that reads "1.10" as 1.1 and ranks it below "1.2", which is wrong for versions, and it cannot read "1.2.3" at all. Comparing the raw strings is no better, since it puts "10" before "2". Splitting on the dot and comparing each part as a long extends the present rule naturally: a whole number is simply a version with one part. I put this in a small compareVersions helper with a parseVersion helper beneath it, so the filter itself still reads as one condition.

Versions of different length need a rule. I treat missing trailing parts as zero, so "1.0.1" beats "1" while "1" and "1.0" are equal. An equal result does not replace the kept entry, because the condition stays a strict less-than, so the first one met remains, just as equal numbers behave today. Which one that is depends on HashMap order, and the Javadoc already admits this; I keep that statement and give "1" and "1.0" as the example. Inventing a tie-break would be a separate decision.

Rejection should stay strict. Both versions are parsed completely before any part is compared, so "2.x" against "1.0" still throws NumberFormatException even though the first parts would settle the order. Splitting with a limit of -1 keeps trailing empty parts, so "1." is refused too instead of quietly passing as "1". A version without a dot, or a null one, goes straight to Long.parseLong as it does now, so it fails with the same exception type and does not turn into a NullPointerException from the split. The kept version is also still parsed before the new one.

A test should pin down "1.2" against "1.10" in a single package, "2" against "10" as the unchanged case, and "1.0.1" against "1" for unequal lengths. It should also check that "2.x" next to "1.0", and "1." next to "1", raise NumberFormatException. For "1" and "1.0" it should assert only that exactly one entry survives, not which one. The Javadoc on the filter has to change too, since it says any non-numeric version string fails and describes only single numbers.

@@ -8,6 +8,7 @@
 import com.valdador.pwfl.xpdl.packages.PackageDetailsKey;
 import com.valdador.pwfl.xpdl.packages.ProcessDetails;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Keeps one entry per package id by comparing versions as numbers. For example, versions "2"
-     * and "10" compare as 2 and 10, so "10" wins, whereas a string comparison would keep "2". On
-     * equal versions the entry met first stays, and HashMap iteration order decides which that is.
-     * Any non-numeric version string makes Long.parseLong throw NumberFormatException.
+     * Keeps one entry per package id by comparing versions as numbers, part by part where they are
+     * dotted. For example, "10" wins over "2" and "1.10" wins over "1.2", whereas a string
+     * comparison would keep "2" and "1.2". On equal versions, such as "1" and "1.0", the entry met
+     * first stays, and HashMap iteration order decides which that is. When two versions are
+     * compared, any non-numeric part makes Long.parseLong throw NumberFormatException.
      */
     private Map<PackageDetailsKey, List<ProcessDetails>> filterLatestVersions(Map<PackageDetailsKey, List<ProcessDetails>> processDefMap)
     {
@@ -43,9 +45,7 @@
 
             if (currentLatestPackage.isPresent()) {
                 PackageDetailsKey currentPackage = currentLatestPackage.get().getKey();
-                Long currentLatestVersion = Long.parseLong(currentPackage.getPackageVersion());
-                Long version = Long.parseLong(details.getPackageVersion());
-                if (currentLatestVersion < version) {
+                if (compareVersions(currentPackage.getPackageVersion(), details.getPackageVersion()) < 0) {
                     latestPackages.remove(currentPackage);
                     latestPackages.put(details, packageIds);
                 }
@@ -57,4 +57,33 @@
         return latestPackages;
     }
 
+    /**
+     * Compares two versions part by part; missing trailing parts count as zero. Both versions are
+     * parsed completely first, so a malformed part is rejected even if an earlier part decides.
+     */
+    private int compareVersions(String first, String second)
+    {
+        long[] firstParts = parseVersion(first);
+        long[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? firstParts[i] : 0L;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0L;
+            if (firstPart != secondPart) {
+                return Long.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    private long[] parseVersion(String version)
+    {
+        if (version == null || !version.contains(".")) {
+            // Long.parseLong rejects null with NumberFormatException as well.
+            return new long[] { Long.parseLong(version) };
+        }
+        // The limit of -1 keeps trailing empty parts, so that "1." is rejected.
+        return Arrays.stream(version.split("\\.", -1)).mapToLong(Long::parseLong).toArray();
+    }
+
 }
